When the server answers an error with an empty body, JSON null or valid JSON that is not an object, both response constructors report "An unknown error has occurred" with Code "0". The HTTP status line is thrown away, even though a branch exists to use it. The HTTP status code is also lost in every other case.

These cases should take their text and Code from the status line. The exception should also expose the response's HTTP status through a public getHttpStatusCode(), which returns -1 when there is no response.

The Apache and OkHttp paths should apply the same rules. An empty reason phrase should fall back to the default text. An error field that holds an object or array should fall back to its default instead of throwing.

Both response constructors follow the same shape. They read the body into a string inside a try block, parse it with JsonParser and call getAsJsonObject. The failure is recorded as JSON_ERROR, IO_ERROR or RUNTIME_ERROR. Then they branch: on failure they assign fixed text with Status and Code "0". Otherwise they copy either the status line or the four JSON keys.

The status-line branch only runs when errorObject is null. Nothing in the try block ever leaves it null on success. getAsJsonObject either returns an object or throws IllegalStateException. For an empty body Gson hands back JsonNull, and calling getAsJsonObject on that throws. That lands in RUNTIME_ERROR, so an empty 503 response ends up as DEFAULT_ERR_STRING with Code "0". The comment promising Code "503" describes a path that, in practice, is never taken. A JSON array body goes the same way.

Two more problems come from the way the code is laid out. The two constructors are near-copies of each other and have already drifted apart. The Apache side falls back to DEFAULT_ERR_STRING when the reason phrase is null. The OkHttp side copies response.message() as is, so an empty reason becomes an empty Message. The Apache side logs the error object with Log.d, while the OkHttp side uses Log.e.

The field reads call getAsString outside the try block. A key holding a nested object throws UnsupportedOperationException straight out of the constructor. A key holding an array with more than one element throws IllegalStateException. So building the exception can itself blow up while a caller is in the middle of reporting a failure. Finally, when the body does parse, the HTTP status code is simply discarded. A caller that wants to tell a 401 from a 500 has nothing to go on unless the server echoes the code in the JSON.

I want one parser that both constructors share. The fields are final, so the obvious tool of a common instance method that assigns them cannot work. The compiler needs each assignment to be visibly exactly once per constructor. Wrapping the try/catch inside a this(...) call is also impossible, because a delegating call must be the first statement. The approach that fits is to do all the reading in static methods, before the constructor body runs. They produce a small immutable ParsedError holding the five values. Both public response constructors become this(parseResponse(response)), and a private constructor taking ParsedError assigns the fields once. The existing private Builder constructor shows the file is already comfortable with this pattern.

The reading step differs per library, so there is one parseResponse overload for HttpResponse and one for Response. The Apache overload keeps PniClassUtil.checkNotNull as its first act. It then reads the status line before touching the body, so the code survives even when the entity cannot be read. Because the status line is now read on every path, I guard against getStatusLine() returning null and treat that as NO_HTTP_STATUS (-1). Otherwise a response that used to yield the generic message would now throw.

The OkHttp overload has to keep one quiet property of the old code. A null response, or a null body, produced a NullPointerException inside the try, and that was caught as RUNTIME_ERROR. So response.code() is read inside the try too. Only after the body is read is response.message() consulted. By then the response is known to be non-null.

Both overloads hand the body string to parseBody. Malformed JSON still maps to JSON_ERR_STRING with Status and Code "0". Any other runtime failure still gives DEFAULT_ERR_STRING with zeros; that covers a null string from EntityUtils. The new rule is that a successfully parsed element which is not an object leads to the status-line fallback. This includes JsonNull from an empty body, and arrays or bare primitives. The text is the reason phrase when it is non-null and non-empty, and DEFAULT_ERR_STRING otherwise. Code is the status code unless it is NO_HTTP_STATUS, in which case it is "0". The failed helper keeps the old fixed-text outcomes but still carries the status code along, so getHttpStatusCode is meaningful even when the body is garbage.

The four key reads go through readField. It returns the key's string only when the element exists and isJsonPrimitive, and the given fallback otherwise. For null or absent keys that is exactly the old has(...) && !isJsonNull() behaviour. For objects and arrays it replaces an escaping exception with the default. A one-element array used to give its element's text and now gives the default. That is an edge I accept, since such a payload is not a meaningful error field anyway.

Logging keeps each path's old level. I pass a flag into parseBody rather than unifying on one level, because unifying would be an unrelated change. The log still happens only when a JSON object was found.

Take an Apache response with status 503, reason "Service Unavailable" and an empty entity. Today it gives Message "An unknown error has occurred", Code "0", Status "0". Afterwards it gives Message and ExceptionMessage "Service Unavailable", Code "503", Status "0" and getHttpStatusCode 503. Now take an OkHttp 400 response whose body is {"Message":"Bad cart","Code":"CartInvalid","Status":{"x":1}}. Today it throws UnsupportedOperationException from the constructor. Afterwards it gives Message "Bad cart", ExceptionMessage DEFAULT_ERR_STRING, Code "CartInvalid", Status "0" and HTTP status 400. A body of {"Message":null,"Code":404} still gives DEFAULT_ERR_STRING, Code "404" and Status "0".

The string, message-plus-cause and Builder constructors have no response, so they set HttpStatusCode to NO_HTTP_STATUS. Their other fields are untouched. The field comment must now say five fields, and the class header comment needs the new fallback rule. The new int field does not appear in toString, so that text stays as it is.

Callers mostly read getCode and getMessage. LoginCommand compares getCode against an unauthorized code. For an empty-bodied 401 that comparison now sees the HTTP code instead of "0". That is probably what it wants, but it still has to be checked against ApiErrorCodeEnum.

Tests should pin several cases. An empty Apache body with a 503 status line should give Code "503". An empty OkHttp body with an empty message should give DEFAULT_ERR_STRING. A JSON array body should use the status line. Malformed JSON should still give JSON_ERR_STRING and Code "0", with getHttpStatusCode still set. A nested-object field should fall back rather than throw. A null OkHttp response should still yield the generic message and -1.

@@ -1,10 +1,12 @@
 /*
- * Exception carrying the API error fields Message, ExceptionMessage, Status and Code. It can be
- * built from an Apache HttpResponse, an OkHttp Response, a plain message, a message plus a cause,
- * or the Builder. The two response constructors read the body as a JSON object and copy each field
- * when it is present and not JSON null, falling back to defaults otherwise. If reading or parsing
- * fails, they use fixed text, with Status and Code set to "0". getMessage and getLocalizedMessage
- * both return the Message field rather than the Throwable detail message.
+ * Exception carrying the API error fields Message, ExceptionMessage, Status and Code, plus the HTTP
+ * status code of the response it came from. It can be built from an Apache HttpResponse, an OkHttp
+ * Response, a plain message, a message plus a cause, or the Builder. Both response constructors
+ * share one parser: it reads the body as a JSON object and copies each field when it holds a plain
+ * value, falling back to defaults otherwise. A body that is empty or is valid JSON but not an object
+ * takes its text and Code from the status line. If reading or parsing fails, they use fixed text,
+ * with Status and Code set to "0". getMessage and getLocalizedMessage both return the Message field
+ * rather than the Throwable detail message.
  */
 package com.selneza.interfaces;
 
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 public class PniApiException extends Exception {
@@ -35,13 +38,19 @@
     private static final String DEFAULT_ERR_STRING = "An unknown error has occurred";
     private static final String JSON_ERR_STRING = "A Json error has occurred";
     /**
-     * Each of these fields is final, so every constructor path below must assign all four exactly
+     * HTTP status reported when the exception did not come from a response, or the response had no
+     * readable status.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+    /**
+     * Each of these fields is final, so every constructor path below must assign all five exactly
      * once.
      */
     private final String Message;
     private final String ExceptionMessage;
     private final String Status;
     private final String Code;
+    private final int HttpStatusCode;
 
     @Override
     public void printStackTrace() {
@@ -52,60 +61,18 @@
     }
 
     public PniApiException(HttpResponse response) {
-        PniClassUtil.checkNotNull(response);
-
-        int exeptionType = -1;
-        JsonObject errorObject = null;
-
-        try {
-            String s = EntityUtils.toString(response.getEntity());
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(s);
-            // getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
-            // object, such as an array, and that case falls to RUNTIME_ERROR.
-            errorObject = jsonElement.getAsJsonObject();
-
-        } catch (JsonParseException jpx) {
-            exeptionType = JSON_ERROR;
-        } catch (IOException iox) {
-            exeptionType = IO_ERROR;
-        } catch (RuntimeException iex) {
-            exeptionType = RUNTIME_ERROR;
-        }
-
-        // Any failure discards the body: JSON errors get JSON_ERR_STRING, I/O and runtime errors
-        // get the generic text, and Status and Code are both "0".
-        if (exeptionType != -1) {
-            if (exeptionType == JSON_ERROR) {
-                Message = JSON_ERR_STRING;
-                ExceptionMessage = JSON_ERR_STRING;
-                Status = "0";
-                Code = "0";
-            } else {
-                Message = DEFAULT_ERR_STRING;
-                ExceptionMessage = DEFAULT_ERR_STRING;
-                Status = "0";
-                Code = "0";
-            }
-        } else {
-            if (errorObject == null) {
-                // Without a parsed object, the HTTP status line supplies the text and the code;
-                // for example, a 503 response gives Code "503".
-                Message = response.getStatusLine().getReasonPhrase() != null ? response.getStatusLine().getReasonPhrase() : DEFAULT_ERR_STRING;
-                ExceptionMessage = response.getStatusLine().getReasonPhrase() != null ? response.getStatusLine().getReasonPhrase() : DEFAULT_ERR_STRING;
-                Status = "0";
-                Code = response.getStatusLine().getStatusCode() != -1 ? Integer.toString(response.getStatusLine().getStatusCode()) : "0";
-            } else {
-                // Each key counts only if it is present and not JSON null; for example,
-                // {"Message":null,"Code":404} gives DEFAULT_ERR_STRING, Code "404" (getAsString
-                // turns the number into text) and Status "0".
-                Message = errorObject.has("Message") && !errorObject.get("Message").isJsonNull() ? errorObject.get("Message").getAsString() : DEFAULT_ERR_STRING;
-                ExceptionMessage = errorObject.has("ExceptionMessage") && !errorObject.get("ExceptionMessage").isJsonNull() ? errorObject.get("ExceptionMessage").getAsString() : DEFAULT_ERR_STRING;
-                Status = errorObject.has("Status") && !errorObject.get("Status").isJsonNull() ? errorObject.get("Status").getAsString() : "0";
-                Code = errorObject.has("Code") && !errorObject.get("Code").isJsonNull() ? errorObject.get("Code").getAsString() : "0";
-                Log.d(TAG, errorObject.toString());
-            }
-        }
+        this(parseResponse(response));
+    }
+
+    /**
+     * Shared by both response constructors, so the Apache and OkHttp paths cannot drift apart.
+     */
+    private PniApiException(ParsedError parsed) {
+        Message = parsed.message;
+        ExceptionMessage = parsed.exceptionMessage;
+        Status = parsed.status;
+        Code = parsed.code;
+        HttpStatusCode = parsed.httpStatusCode;
     }
 
     /**
@@ -120,57 +87,12 @@
         Message = exception.getMessage();
         ExceptionMessage = exception.getMessage();
         Status = "0";
+        HttpStatusCode = NO_HTTP_STATUS;
     }
 
 
     public PniApiException(Response response) {
-        int exceptionType = -1;
-        JsonObject errorObject = null;
-
-        try {
-            // This consumes the OkHttp body, which can be read only once. A null body throws
-            // NullPointerException here, which is caught as RUNTIME_ERROR.
-            String s = response.body().string();
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(s);
-            errorObject = jsonElement.getAsJsonObject();
-
-        } catch (JsonParseException jpx) {
-            exceptionType = JSON_ERROR;
-        } catch (IOException iox) {
-            exceptionType = IO_ERROR;
-        } catch (RuntimeException iex) {
-            exceptionType = RUNTIME_ERROR;
-        }
-
-        if (exceptionType != -1) {
-            if (exceptionType == JSON_ERROR) {
-                Message = JSON_ERR_STRING;
-                ExceptionMessage = JSON_ERR_STRING;
-                Status = "0";
-                Code = "0";
-            } else {
-                Message = DEFAULT_ERR_STRING;
-                ExceptionMessage = DEFAULT_ERR_STRING;
-                Status = "0";
-                Code = "0";
-            }
-        } else {
-            if (errorObject == null) {
-                // Unlike the Apache path, the reason text is copied as is, with no fallback
-                // string.
-                Message = response.message();
-                ExceptionMessage = response.message();
-                Status = "0";
-                Code = Integer.toString(response.code());
-            } else {
-                Message = errorObject.has("Message") && !errorObject.get("Message").isJsonNull() ? errorObject.get("Message").getAsString() : DEFAULT_ERR_STRING;
-                ExceptionMessage = errorObject.has("ExceptionMessage") && !errorObject.get("ExceptionMessage").isJsonNull() ? errorObject.get("ExceptionMessage").getAsString() : DEFAULT_ERR_STRING;
-                Status = errorObject.has("Status") && !errorObject.get("Status").isJsonNull() ? errorObject.get("Status").getAsString() : "0";
-                Code = errorObject.has("Code") && !errorObject.get("Code").isJsonNull() ? errorObject.get("Code").getAsString() : "0";
-                Log.e(TAG, errorObject.toString());
-            }
-        }
+        this(parseResponse(response));
     }
 
     /**
@@ -182,6 +104,7 @@
         Message = message;
         ExceptionMessage = message;
         Status = "0";
+        HttpStatusCode = NO_HTTP_STATUS;
     }
 
     /**
@@ -193,10 +116,19 @@
         Message = builder.getMessage();
         Status = builder.getStatus();
         ExceptionMessage = Message;
+        HttpStatusCode = NO_HTTP_STATUS;
     }
 
     public String getCode() {
         return Code;
+    }
+
+    /**
+     * The HTTP status code of the response this exception was built from, or -1 when it was not
+     * built from a response or the response carried no status line.
+     */
+    public int getHttpStatusCode() {
+        return HttpStatusCode;
     }
 
     @Override
@@ -225,6 +157,124 @@
                 ", Message='" + Message + '\'' +
                 ", ExceptionMessage='" + ExceptionMessage + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads an Apache response. The status line is read before the body so its code is kept even
+     * when the body cannot be read.
+     */
+    private static ParsedError parseResponse(HttpResponse response) {
+        PniClassUtil.checkNotNull(response);
+
+        StatusLine statusLine = response.getStatusLine();
+        String reason = statusLine != null ? statusLine.getReasonPhrase() : null;
+        int statusCode = statusLine != null ? statusLine.getStatusCode() : NO_HTTP_STATUS;
+
+        String body;
+        try {
+            body = EntityUtils.toString(response.getEntity());
+        } catch (IOException iox) {
+            return failed(IO_ERROR, statusCode);
+        } catch (RuntimeException iex) {
+            return failed(RUNTIME_ERROR, statusCode);
+        }
+        return parseBody(body, reason, statusCode, false);
+    }
+
+    /**
+     * Reads an OkHttp response. This consumes the body, which can be read only once. A null
+     * response or body throws NullPointerException here, which is caught as RUNTIME_ERROR.
+     */
+    private static ParsedError parseResponse(Response response) {
+        int statusCode = NO_HTTP_STATUS;
+        String body;
+        try {
+            statusCode = response.code();
+            body = response.body().string();
+        } catch (IOException iox) {
+            return failed(IO_ERROR, statusCode);
+        } catch (RuntimeException iex) {
+            return failed(RUNTIME_ERROR, statusCode);
+        }
+        return parseBody(body, response.message(), statusCode, true);
+    }
+
+    /**
+     * Turns a body that was read into field values. Malformed JSON gives JSON_ERR_STRING. A body
+     * that is empty, JSON null or valid JSON that is not an object carries no error fields, so the
+     * status line supplies the text and the code; for example, an empty 503 response gives Code
+     * "503". Otherwise each key counts only if it holds a plain value; for example,
+     * {"Message":null,"Code":404} gives DEFAULT_ERR_STRING, Code "404" (getAsString turns the
+     * number into text) and Status "0".
+     */
+    private static ParsedError parseBody(String body, String reason, int statusCode, boolean logAsError) {
+        JsonElement jsonElement;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            jsonElement = jsonParser.parse(body);
+        } catch (JsonParseException jpx) {
+            return failed(JSON_ERROR, statusCode);
+        } catch (RuntimeException iex) {
+            return failed(RUNTIME_ERROR, statusCode);
+        }
+
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            String text = reason != null && !reason.isEmpty() ? reason : DEFAULT_ERR_STRING;
+            String code = statusCode != NO_HTTP_STATUS ? Integer.toString(statusCode) : "0";
+            return new ParsedError(text, text, "0", code, statusCode);
+        }
+
+        JsonObject errorObject = jsonElement.getAsJsonObject();
+        ParsedError parsed = new ParsedError(
+                readField(errorObject, "Message", DEFAULT_ERR_STRING),
+                readField(errorObject, "ExceptionMessage", DEFAULT_ERR_STRING),
+                readField(errorObject, "Status", "0"),
+                readField(errorObject, "Code", "0"),
+                statusCode);
+        if (logAsError) {
+            Log.e(TAG, errorObject.toString());
+        } else {
+            Log.d(TAG, errorObject.toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * A key counts only if it is present and holds a plain value; JSON null, objects and arrays
+     * give the fallback instead of throwing from the constructor.
+     */
+    private static String readField(JsonObject errorObject, String key, String fallback) {
+        JsonElement element = errorObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Any failure discards the body: JSON errors get JSON_ERR_STRING, I/O and runtime errors get
+     * the generic text, and Status and Code are both "0". The HTTP status is still kept.
+     */
+    private static ParsedError failed(int exceptionType, int statusCode) {
+        String text = exceptionType == JSON_ERROR ? JSON_ERR_STRING : DEFAULT_ERR_STRING;
+        return new ParsedError(text, text, "0", "0", statusCode);
+    }
+
+    /**
+     * The field values read from a response, built before the constructor runs so that the final
+     * fields are still assigned exactly once.
+     */
+    private static final class ParsedError {
+        final String message;
+        final String exceptionMessage;
+        final String status;
+        final String code;
+        final int httpStatusCode;
+
+        ParsedError(String message, String exceptionMessage, String status, String code, int httpStatusCode) {
+            this.message = message;
+            this.exceptionMessage = exceptionMessage;
+            this.status = status;
+            this.code = code;
+            this.httpStatusCode = httpStatusCode;
+        }
     }
 
     /**
